The measured layout of the panel drawing (the second constructor's mode) is written as a long run of nearly identical blocks. Each one resets the shared path, does a moveTo, a handful of lineTo calls, sometimes a close, and then draws. The same pattern appears once in the fixed layout's second centre shape. This makes the geometry hard to read and easy to break: a dropped close or a missing reset changes what gets drawn. I want each plain straight-line shape stated once as its list of points. The drawing must stay pixel-for-pixel the same for every size and colour.

Today onDraw holds both layouts in one switch. The measured-layout branch is the longer one. Most of its shapes are built the same way: `path.reset()`, a `moveTo` to the first corner, two to seven `lineTo` calls, an optional `path.close()`, and then `canvas.drawPath(path, paint)`. This covers the top-edge run from the upper left, the short inner ledge, the parallelograms in the `for` loop, the long run to the top-right corner, the left-hand piece near the bottom, both corner triangles, the slanted marks in the two `while` loops, the bottom bar, the left bar and the last box above the rungs. The fixed layout has one shape like this as well: the second centre quadrilateral that starts at `leftX2`.

The problem is not what gets drawn but how it is written. The points of each shape are mixed in with the bookkeeping, so checking a shape against its comment means reading past four or five lines of `path.` calls. Whether a shape is open or closed depends on one `path.close()` line that is easy to miss. The top-edge pieces are open and the parallelograms are closed. The first top-edge piece and the inner ledge differ only in that one has a blank line before its draw. Slips like a missing reset are hard to see, and their cost is high: because path is shared, a missing reset would add the previous shape's segments to the next one.

I plan one private routine that takes the canvas, a flag for closing the shape, and the coordinates as alternating x and y values. It resets `this.path`, moves to the first pair, draws lines through the remaining pairs, closes the shape if asked, and draws it with `this.paint`. The paint is used exactly as it stands. That matters, because the measured layout relies on carried-over state. The outlines are drawn in STROKE with the `cell / 6` width. After `paint.setStyle(Paint.Style.FILL)`, the marks and bars are filled in the outline colour. The routine must not touch style, colour or stroke width, and it does not.

Some shapes in the file could look like candidates but are not. The right-side run mixes `lineTo` with `ColorUtil.lineToNearBottom(..., path, ...)`, and the block after it begins with `PolarMath.addArc(..., path, ...)`. Those helpers append to the path themselves, so they need the path to be open and current between calls. The same is true of the fixed layout's outline, peaks and first centre shape, which all go through `CurveMath.addCurve` and `addSmoothCurve`. I leave all of those exactly as they are. Wrapping them would mean either a second routine that hands the path back half-built or changing how those external helpers are called, and neither makes them clearer.

I considered other ways to structure this. One is to keep the blocks and only add comments, but that does nothing about the repeated bookkeeping. Another is a routine that takes a `float[]` built at each call site, but that is the same thing with more noise, and varargs already gives me the array. A third is splitting onDraw into one method per mode. That would reindent the whole fixed-layout body without making any single shape easier to check, so I leave the switch in place.

Keeping the output identical depends on how the arguments are evaluated. Several coordinates use integer arithmetic before they reach the path: `cell/2`, `height*60/100`, `height*73/100`, `height/2`, `cell + cell/2`, `height*35/100 - cell*2`. Under the present lines those int results are widened to float by `moveTo` and `lineTo`. Under the new lines they are widened to float by the varargs parameter. The expressions themselves do not change, so the integer division still happens first either way. With cell 5, `cell/2` is still 2 and becomes 2.0, not 2.5.

Mixed int and float arguments in one varargs call are fine, since each is widened separately. The calls to `CurveMath.scaledY` and `CurveMath.curveY` already compile as arguments to `lineTo(float, float)`, so they also fit a float parameter.

The order of evaluation also stays the same. Java evaluates arguments left to right, so the `curveY` and `scaledY` calls run in the same order as before. The one difference is that they now run before the reset instead of after it. They do not take the path, so this has no effect. The calls are probably pure in any case.

In the fixed layout's second centre shape, `leftX2 = width*36/100f` is still assigned just before the shape is traced. The comment saying this shape reuses the paint from the first centre shape is still true. The previous `canvas.drawPath` left the paint in FILL with the colour set through `ColorUtil.applyStyle`, and the routine changes nothing on it.

Here is an example for the measured layout with a 400 by 200 view. Then cell is 10. The first parallelogram in the loop has i = 160. The present lines trace (160, 5), (170, 5), (180, 15), (170, 15) and close. The new call receives `i, cell/2, i + cell, cell/2, i + cell*2, cell*1.5f, i + cell, cell*1.5f`, which gives the same eight numbers, and it closes because the flag is true. The bottom-right triangle is (380, 180), (380, 160), (360, 180), closed, in both versions. The left bar starts at (10, 146), since `height*73/100` is 14600/100. It then goes to (10, 100) and (15, 110) and ends at (15, whatever `scaledY(200, 73, 100, 10)` returns), both before and after.

The second example is a narrow view, under 40 px wide, where cell is clamped to 1. Then `cell/2` is 0 and `cell + cell/2` is 1, so the marks collapse onto nearby integer positions. These are the same positions the old blocks produced, because the routine only receives the values that were computed before.

The routine needs guards for its edge cases. Every call passes at least three pairs, so reading `xy[0]` and `xy[1]` is safe. The loop runs while `i + 1 < xy.length`, so a stray odd value would be ignored rather than read past the end. Open shapes pass false, closed shapes pass true, and the mapping comes straight from whether each block had `path.close()`. The top-edge run, the inner ledge, the long top-right run and the left-hand bottom piece are open. The parallelograms, triangles, marks, bars and final box are closed.

Varargs allocates a small float array on every call, and onDraw runs on every frame. The draw already creates new `StringBuilder`s for each colour on each pass, so one more short-lived array per shape is of the same order. I accept that cost for readability here. The comments that explain the geometry stay beside the shapes they describe. The one comment inside the long top-right run stays just before the two points that use `width` directly.

Nothing outside the class can see this change. Both constructors, `setColorHex`, the public fields and the drawing results are unchanged. The list adapter, the weather buttons and the settings tile build these views exactly as before and get the same pictures.

To test this, I would render each mode into a bitmap-backed Canvas and compare the pixels with the current drawing. For the measured layout I would use a 400 by 200 view, a width that is not a multiple of 40, and a width under 40 so that cell is 1. For the fixed layout I would use a width of 300 and one under 60, where cell is 0. I would run each with a couple of colour names.

@@ -168,16 +168,13 @@
 				ColorUtil.applyColor(ColorUtil.applyStyle(paint, Paint.Style.FILL, "#"), colorName, paint);
 				canvas.drawPath(path, paint);
 				
-				path.reset();
+				// Reuses the paint from the first centre shape unchanged.
 				leftX2 = width*36/100f;
-				path.moveTo(leftX2, CurveMath.curveY(cell, 4f, height, cell));
-				path.lineTo(width*69/100f, CurveMath.curveY(cell, 4f, height, cell));
-				path.lineTo(width*69/100f-cell/2f, CurveMath.curveY(cell*2, 3f, height, cell));
-				path.lineTo(width*36/100f + cell/2f, CurveMath.curveY(cell*2, 3f, height, cell));
-				path.close();
-				
-				// Reuses the paint from the first centre shape unchanged.
-				canvas.drawPath(path, paint);
+				drawShape(canvas, true,
+						leftX2, CurveMath.curveY(cell, 4f, height, cell),
+						width*69/100f, CurveMath.curveY(cell, 4f, height, cell),
+						width*69/100f-cell/2f, CurveMath.curveY(cell*2, 3f, height, cell),
+						width*36/100f + cell/2f, CurveMath.curveY(cell*2, 3f, height, cell));
 				break;
 			}
 			
@@ -210,48 +207,41 @@
 				// Android draws as a hairline.
 				paint.setStrokeWidth(cell / 6);
 				
-				path.reset();
 				// The top edge is drawn as open pieces: a bevelled run from the upper left, a
 				// short inner ledge, a row of small parallelograms, then the run to the right
 				// corner.
-				path.moveTo(cell*2, cell*4);
-				path.lineTo(cell*5, cell/2);
-				path.lineTo(cell*15, cell/2);
-				path.lineTo(cell*16, cell*1.5f);
-				
-				canvas.drawPath(path, paint);
-				
-				path.reset();
-				path.moveTo(cell*12, cell/2);
-				path.lineTo(cell*11, cell*1.5f);
-				path.lineTo(cell*4, cell*1.5f);
-				canvas.drawPath(path, paint);
+				drawShape(canvas, false,
+						cell*2, cell*4,
+						cell*5, cell/2,
+						cell*15, cell/2,
+						cell*16, cell*1.5f);
+				
+				drawShape(canvas, false,
+						cell*12, cell/2,
+						cell*11, cell*1.5f,
+						cell*4, cell*1.5f);
 				
 				// Steps two units at a time from 16 units: cell 10 gives i = 160, 180, 200, 220
 				// against a limit of 222, so four parallelograms fill the gap up to 24 units.
 				for(int i = cell*16; i <= cell*22+cell/4; i+=cell*2) {
-					path.reset();
-					path.moveTo(i, cell/2);
-					path.lineTo(i + cell, cell/2);
-					path.lineTo(i + cell*2, cell*1.5f);
-					path.lineTo(i + cell, cell*1.5f);
-					path.close();
-					canvas.drawPath(path, paint);
+					drawShape(canvas, true,
+							i, cell/2,
+							i + cell, cell/2,
+							i + cell*2, cell*1.5f,
+							i + cell, cell*1.5f);
 				}
 				
-				path.reset();
-				path.moveTo(cell*24, cell/2);
-				path.lineTo(cell*25, cell*1.5f);
-				path.lineTo(cell*28, cell*1.5f);
-				path.lineTo(cell*29, cell/2);
-				// This point and the next use width itself, so the top-right corner meets the real
-				// edge even when width is not a multiple of 40.
-				path.lineTo(width - cell, cell/2);
-				path.lineTo(width - cell*2, cell*1.5f);
-				path.lineTo(cell*34, cell*1.5f);
-				path.lineTo(cell*33, cell/2);
-				
-				canvas.drawPath(path, paint);
+				drawShape(canvas, false,
+						cell*24, cell/2,
+						cell*25, cell*1.5f,
+						cell*28, cell*1.5f,
+						cell*29, cell/2,
+						// This point and the next use width itself, so the top-right corner meets
+						// the real edge even when width is not a multiple of 40.
+						width - cell, cell/2,
+						width - cell*2, cell*1.5f,
+						cell*34, cell*1.5f,
+						cell*33, cell/2);
 				
 				path.reset();
 				// The right side runs down from 9.5 units, steps out to half a unit from the edge
@@ -286,31 +276,23 @@
 				path.lineTo(cell*2, cell*4);
 				canvas.drawPath(path, paint);
 				
-				path.reset();
-				path.moveTo(cell*2, height - cell/2);
-				path.lineTo(cell, height - cell/2);
-				path.lineTo(cell, height*75/100);
-				path.lineTo(cell*2, CurveMath.scaledY(height, 75, 100, cell));
-				
-				canvas.drawPath(path, paint);
-				
-				path.reset();
+				drawShape(canvas, false,
+						cell*2, height - cell/2,
+						cell, height - cell/2,
+						cell, height*75/100,
+						cell*2, CurveMath.scaledY(height, 75, 100, cell));
+				
 				// Two mirrored corner triangles: one two units in from the bottom-right corner,
 				// the other starting three units from the left.
-				path.moveTo(width - cell*2, height - cell*2);
-				path.lineTo(width - cell*2, height - cell*4);
-				path.lineTo(width - cell*4, height - cell*2);
-				path.close();
-				
-				canvas.drawPath(path, paint);
-				
-				path.reset();
-				path.moveTo(cell*3, height - cell*2);
-				path.lineTo(cell*3, height - cell*4);
-				path.lineTo(cell*5, height - cell*2);
-				path.close();
-				
-				canvas.drawPath(path, paint);
+				drawShape(canvas, true,
+						width - cell*2, height - cell*2,
+						width - cell*2, height - cell*4,
+						width - cell*4, height - cell*2);
+				
+				drawShape(canvas, true,
+						cell*3, height - cell*2,
+						cell*3, height - cell*4,
+						cell*5, height - cell*2);
 				
 				// Only the style changes here, so the following shapes are filled in the outline
 				// colour set earlier.
@@ -319,13 +301,11 @@
 				// 1, so startX always advances.
 				int startX = cell*35;
 				while(startX <= cell*38) {
-					path.reset();
-					path.moveTo(startX, height - cell/2);
-					path.lineTo(startX + cell*0.3f, height - cell);
-					path.lineTo(startX + cell*0.8f, height - cell);
-					path.lineTo(startX + cell*0.5f, height - cell/2);
-					path.close();
-					canvas.drawPath(path, paint);
+					drawShape(canvas, true,
+							startX, height - cell/2,
+							startX + cell*0.3f, height - cell,
+							startX + cell*0.8f, height - cell,
+							startX + cell*0.5f, height - cell/2);
 					startX += cell;
 				}
 				
@@ -333,31 +313,25 @@
 				// 220, 208, 196, 184 and 172, which is five marks before 160 drops under 170.
 				startX = cell*22;
 				while(startX >= cell*17) {
-					path.reset();
-					path.moveTo(startX, height - cell*2);
-					path.lineTo(startX - cell*0.6f, height - cell);
-					path.lineTo(startX - cell*1.1f, height - cell);
-					path.lineTo(startX - cell*0.5f, height - cell*2);
-					path.close();
-					canvas.drawPath(path, paint);
+					drawShape(canvas, true,
+							startX, height - cell*2,
+							startX - cell*0.6f, height - cell,
+							startX - cell*1.1f, height - cell,
+							startX - cell*0.5f, height - cell*2);
 					startX -= cell + cell/4;
 				}
 				
-				path.reset();
-				path.moveTo(cell*15, height - cell/2);
-				path.lineTo(cell*8, height - cell/2);
-				path.lineTo(cell*8.5f, height - cell);
-				path.lineTo(cell*14.5f, height - cell);
-				path.close();
-				canvas.drawPath(path, paint);
-				
-				path.reset();
-				path.moveTo(cell, height*73/100);
-				path.lineTo(cell, height/2);
-				path.lineTo(cell + cell/2, height/2 + cell);
-				path.lineTo(cell + cell/2, CurveMath.scaledY(height, 73, 100, cell));
-				path.close();
-				canvas.drawPath(path, paint);
+				drawShape(canvas, true,
+						cell*15, height - cell/2,
+						cell*8, height - cell/2,
+						cell*8.5f, height - cell,
+						cell*14.5f, height - cell);
+				
+				drawShape(canvas, true,
+						cell, height*73/100,
+						cell, height/2,
+						cell + cell/2, height/2 + cell,
+						cell + cell/2, CurveMath.scaledY(height, 73, 100, cell));
 				
 				// Thick strokes for the rungs: cell 10 gives 5 px.
 				paint.setStrokeWidth(cell / 2);
@@ -370,16 +344,35 @@
 					startX += cell;
 				}
 				
-				path.reset();
-				path.moveTo(cell, CurveMath.scaledY(height, 35, 100, cell));
-				path.lineTo(cell, cell*4);
-				path.lineTo(cell + cell/2, cell*5);
-				path.lineTo(cell + cell/2, height*35/100 - cell*2);
-				path.close();
-				canvas.drawPath(path, paint);
+				drawShape(canvas, true,
+						cell, CurveMath.scaledY(height, 35, 100, cell),
+						cell, cell*4,
+						cell + cell/2, cell*5,
+						cell + cell/2, height*35/100 - cell*2);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Traces one straight-line shape on the shared path and draws it. The coordinates come as
+	 * alternating x and y values: the first pair is the moveTo point, every later pair a lineTo.
+	 * A trailing unpaired value is ignored. The path is reset first and closed only when closed
+	 * is true. The paint is used exactly as the caller left it, so style, colour and stroke width
+	 * still carry over from one shape to the next.
+	 */
+	private void drawShape(Canvas canvas, boolean closed, float... xy) {
+		Path path = this.path;
+		
+		path.reset();
+		path.moveTo(xy[0], xy[1]);
+		for(int i = 2; i + 1 < xy.length; i += 2) {
+			path.lineTo(xy[i], xy[i + 1]);
+		}
+		if(closed) {
+			path.close();
+		}
+		canvas.drawPath(path, this.paint);
 	}
 	
 	@Override
